The auto-scrolling pager keeps paging while the user is swiping it. A timer run that lands mid-drag calls setCurrentItem and yanks the page away from the finger. After a swipe, the next automatic change comes whenever the fixed-rate timer happens to fire, which can be almost at once.

The pager also takes over setOnPageChangeListener for its own bookkeeping, so any listener an app sets is silently replaced.

Wanted: auto-scroll pauses while the user drags. It continues from the chosen page one full interval after the pager comes to rest. A listener the app sets keeps receiving its callbacks.

Today each AutoScrollTask is built with the pager and immediately calls viewPager.setOnPageChangeListener with an anonymous listener. That listener only does one thing: onPageSelected writes position + 1 into the task's currentPage. The timer is scheduled with scheduleAtFixedRate(task, 0, pagingInterval). Each run hops to the UI thread through the Activity and calls setCurrentItem(currentPage++), wrapping to 0 when currentPage equals the adapter count. Nothing looks at the scroll state, so the timer has no idea that a finger is on the pager.

Here is what that means with three pages and the default 3600 ms. Page 0 shows at 0 ms and page 1 at 3600 ms. The user starts dragging toward page 2 at about 5000 ms and lets go; onPageSelected(2) sets currentPage to 3. The run at 7200 ms wraps to 0 and jumps back to page 0, only a couple of seconds after the user chose page 2. If the drag had still been going at 7200 ms, setCurrentItem would have snapped the page out from under the finger. The fixed-rate schedule ignores when the user last touched anything.

The listener causes a second problem. ViewPager holds a single listener set through setOnPageChangeListener, and every startTimer makes a new task that installs a new listener. An app that sets its own listener loses it the next time the timer starts, for example through setPagingInterval. An app that sets one after construction breaks the pager's index tracking instead. Either way one side loses. Pausing on drag needs a listener that reliably stays in place, so this has to be solved together with the pause.

My plan is to move the bookkeeping from the task to the pager. The pager gets a nextPage field and a listener of its own, a private PageTracker. init installs it once through super.setOnPageChangeListener, before the timer starts. The pager overrides setOnPageChangeListener to store the caller's listener in externalListener rather than replacing the tracker. The tracker passes every callback on to that stored listener. Passing null only clears the stored listener. The method keeps its name and signature, so existing callers compile unchanged, and they now get their callbacks for the life of the pager. AutoScrollTask no longer needs the ViewPager argument or a listener.

The pause goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, while a timer exists, the tracker sets pausedByUser and cancels the timer. On SCROLL_STATE_IDLE, if pausedByUser is set, it clears the flag and schedules a new timer with an initial delay of pagingInterval instead of 0. That gives the page the user picked a full interval on screen. SETTLING after a release changes nothing, so the pager stays paused until it is truly at rest. Scrolls started by the timer itself go through SETTLING and IDLE without DRAGGING, and since pausedByUser is false then, they never touch the timer.

I considered an alternative: leave the timer running and have run() skip turns while a flag says the user is dragging. That is simpler, but it keeps the fixed-rate phase. The first change after a drag would still come at an arbitrary point in the cycle, which is exactly the complaint. Cancelling and rescheduling costs one Timer thread per drag and ties the timing to the end of the drag. I also ruled out overriding onTouchEvent. The scroll state already tells exactly when a drag starts and when the pager settles, and it comes through the same listener the index tracking needs.

Cancelling and scheduling are split into private helpers, cancelTimer and scheduleTimer(delay), so that a pause does not look like a stop. stopTimer now clears pausedByUser and then cancels. Without that, a caller who stops the pager during a drag would see it start again at IDLE. setShouldAutoStart(false) goes through stopTimer, so it clears the pause as well. A drag while the timer is null never sets the flag, so a stopped pager stays stopped. The resume also checks timer == null. If a caller called startTimer during the drag, the idle transition does not add a second timer.

startTimer keeps what it does today: it resets the index to 0 and schedules with delay 0. Today that reset happens because each new task starts with currentPage = 0. Now startTimer sets nextPage = 0 explicitly. So setPagingInterval on a running pager still restarts at page 0 straight away, as before. setPagingInterval on a pager paused by a drag finds timer null and only stores the value, so the resumed timer uses the new interval. I am updating that method's comment to say so.

There is a race with runs that were already posted. A timer run can post its Runnable to the UI thread just before the drag starts, and cancel() cannot take that post back. So the UI-side Runnable now checks pausedByUser before paging. If a drag is under way it does nothing, and the timer rescheduled at IDLE takes over. Because the Runnable, the tracker and nextPage all live on the UI thread, nextPage and pausedByUser need no synchronisation. Runs posted by a timer that stopTimer cancelled still behave as they do today; that is outside this change.

The post-increment keeps its meaning. setCurrentItem(nextPage++) passes the old index and leaves nextPage one ahead. If the call fires onPageSelected, the tracker writes the same value. When the target is already the current page, as with page 0 at start-up, no callback fires and the increment alone moves the index on. The wrap test stays an equality with getCount(), as it is now.

With the new code, the earlier example runs like this. Pages 0 and 1 show at 0 and 3600 ms. The drag at 5000 ms cancels the timer. The user settles on page 2 at about 5400 ms, so nextPage is 3, and IDLE schedules a timer with first run at about 9000 ms. That run wraps 3 to 0 and shows page 0, then page 1 follows 3600 ms later. A short drag that lands back on the same page also pauses and then restarts one interval after IDLE.

Callers notice four things. Auto-scroll pauses during drags. The first change after a drag comes a full interval after the pager settles. A listener passed to setOnPageChangeListener now gets callbacks alongside the pager's own tracking instead of replacing it. And the constructor still starts the timer, so code that creates a pager and then calls setPagingInterval, stopTimer or setShouldAutoStart(false) behaves as before. The class header comment describes the task's listener, so I am rewriting it to describe the pager's own listener, the pause and the forwarding.

A test should drive the tracker's scroll-state callbacks through DRAGGING and then IDLE. It should check that no page change happens while paused. It should check that the first change afterwards follows nextPage rather than page 0. It should check that stopTimer during a drag means IDLE starts nothing. And it should check that a listener set through setOnPageChangeListener receives onPageSelected while the index still advances.

@@ -2,8 +2,10 @@
  * A ViewPager that moves forward one page at a time on a java.util.Timer and wraps to the first
  * page after the last. The constructor starts the timer at once, with a 3600 ms period. startTimer
  * and stopTimer create and cancel the timer, and the interval setter restarts a running timer.
- * Each run of the timer task moves to the UI thread through the hosting Activity, and the task's
- * page listener keeps its next-page index in step with swipes.
+ * Each run of the timer task moves to the UI thread through the hosting Activity. The pager's own
+ * page listener keeps its next-page index in step with swipes, pauses the timer while the user
+ * drags a page and starts it again one full interval after the pager comes to rest. A listener set
+ * through setOnPageChangeListener still receives every callback.
  */
 package com.bridania.master.view;
 
@@ -22,6 +24,15 @@
     private Timer timer;
     private long pagingInterval;
     private boolean shouldAutoStart;
+    /**
+     * Index of the page the next run will show. With 3 pages, the runs show 0, 1 and 2; nextPage
+     * then reaches 3, equals the count and is reset, so page 0 follows. Only used on the UI thread.
+     */
+    private int nextPage;
+    /** True while a drag has paused a running timer that should start again once the pager is idle. */
+    private boolean pausedByUser;
+    /** Listener given to setOnPageChangeListener; the pager's own listener passes callbacks on to it. */
+    private OnPageChangeListener externalListener;
 
     public AutoScrollViewPager(Context context){
         super(context);
@@ -34,6 +45,8 @@
     }
 
     private void init() {
+        // Installed once, so index tracking and pausing survive every timer restart.
+        super.setOnPageChangeListener(new PageTracker());
         // Milliseconds between page changes; Timer.scheduleAtFixedRate throws
         // IllegalArgumentException for a period of zero or less.
         pagingInterval = 3600;
@@ -60,7 +73,8 @@
     public void setPagingInterval(long pagingInterval) {
         this.pagingInterval = pagingInterval;
         // The old timer is cancelled before a new one starts, so two timers never drive the same
-        // pager; a stopped pager stays stopped.
+        // pager; a stopped pager stays stopped, and a pager paused by a drag uses the new interval
+        // once the drag ends.
         if (timer != null) {
             stopTimer();
             startTimer();
@@ -80,14 +94,32 @@
 
     public final void startTimer() {
         // A cancelled Timer cannot be scheduled again, so each start builds a new one; the first
-        // page change runs at once, with delay 0.
-        timer = new Timer();
-        // Each new task installs its own page listener, which replaces the listener of any earlier
-        // task, and its page index starts again at 0.
-        timer.scheduleAtFixedRate(new AutoScrollTask(this), 0, pagingInterval);
+        // page change runs at once, with delay 0, and the page index starts again at 0.
+        nextPage = 0;
+        scheduleTimer(0);
     }
 
     public final void stopTimer() {
+        // An explicit stop also ends a pause, so the pager does not start again when a drag ends.
+        pausedByUser = false;
+        cancelTimer();
+    }
+
+    /**
+     * Keeps the pager's own page listener in place and passes every callback on to the given
+     * listener as well; null removes only the given listener.
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        externalListener = listener;
+    }
+
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(), delay, pagingInterval);
+    }
+
+    private void cancelTimer() {
         //cancel timer and set to null
         if (timer != null) {
             timer.cancel();
@@ -95,34 +127,45 @@
         }
     }
 
+    private final class PageTracker implements OnPageChangeListener {
+
+        @Override
+        public final void onPageSelected(final int position) {
+            // Keeps nextPage in step with manual swipes, so auto-scroll resumes after the page
+            // the user picked.
+            nextPage = position + 1;
+            if (externalListener != null) {
+                externalListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            if (externalListener != null) {
+                externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(final int state) {
+            if (state == SCROLL_STATE_DRAGGING && timer != null) {
+                // The user has taken over; no page change may pull the page from under the finger.
+                pausedByUser = true;
+                cancelTimer();
+            } else if (state == SCROLL_STATE_IDLE && pausedByUser) {
+                // Give the page the user picked a full interval before the next change.
+                pausedByUser = false;
+                if (timer == null) {
+                    scheduleTimer(pagingInterval);
+                }
+            }
+            if (externalListener != null) {
+                externalListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private final class AutoScrollTask extends TimerTask {
-
-        /**
-         * Index of the page the next run will show. With 3 pages, the runs show 0, 1 and 2;
-         * currentPage then reaches 3, equals the count and is reset, so page 0 follows.
-         */
-        int currentPage = 0;
-        ViewPager viewPager;
-
-        public AutoScrollTask(final ViewPager viewPager) {
-            this.viewPager = viewPager;
-            // Keeps currentPage in step with manual swipes, so auto-scroll resumes after the page
-            // the user picked.
-            viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public final void onPageSelected(final int position) {
-                    currentPage = position + 1;
-                }
-
-                @Override
-                public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                }
-
-                @Override
-                public final void onPageScrollStateChanged(final int state) {
-                }
-            });
-        }
 
         @Override
         public final void run() {
@@ -133,15 +176,17 @@
 
                     @Override
                     public final void run(){
-                        if(AutoScrollTask.this.viewPager.getAdapter() != null){
+                        // A drag may have started after this run was posted; the timer started
+                        // again once the pager is idle takes over then.
+                        if(!pausedByUser && AutoScrollViewPager.this.getAdapter() != null){
                             // wrap around to the first page after the last one
-                            if(AutoScrollTask.this.currentPage == AutoScrollTask.this.viewPager.getAdapter().getCount()){
-                                AutoScrollTask.this.currentPage = 0;
+                            if(nextPage == AutoScrollViewPager.this.getAdapter().getCount()){
+                                nextPage = 0;
                             }
-                            // The post-increment passes the old index and leaves currentPage one
+                            // The post-increment passes the old index and leaves nextPage one
                             // ahead; if setCurrentItem fires onPageSelected, the listener writes
                             // the same value.
-                            AutoScrollTask.this.viewPager.setCurrentItem(AutoScrollTask.this.currentPage++);
+                            AutoScrollViewPager.this.setCurrentItem(nextPage++);
                         }
                     }
 
